The launch helpers that accept a plain Context only work when that Context is, or wraps, an Activity. If one is handed an application, service or receiver context, opening the article, question, message, folder or home page, or any other page reached that way, including the system browser, normally crashes, although the signature promises that any Context will do. Make every Context-taking launcher open its page from such contexts too, in a task of its own where the platform needs one. Launches from an activity, or from a dialog or themed view context wrapping one, must behave exactly as today.

The helpers in question declare a Context parameter, build an Intent and finish with a bare startActivity on that same object. MainAct, actArticle, actQuestion, MessageActivity and browserAct all have this shape. None of them looks at what kind of Context it received, and none sets a launch flag. The signature therefore accepts far more than the body can handle.

The cause is a platform rule. An Activity context knows which task the new screen belongs to, so it can start another activity without further instructions. An application, service or receiver context has no task, and Android documents that a start from there must carry FLAG_ACTIVITY_NEW_TASK. Most platform releases enforce this by throwing an AndroidRuntimeException out of startActivity. The compiler cannot warn about it, because Context is exactly the declared type.

Take actArticle(context, 42) where context is the application context. Today the Intent targets NewArticleActivity with articleId 42 and no flags, and the start is normally rejected with that exception, so the article never opens. After the change the same call produces the same target and the same extra, plus FLAG_ACTIVITY_NEW_TASK, and the platform accepts it. Nothing about the hand-off to the receiving screen differs, since the keys and values are put in before the launch step and stay as they are.

The simplest remedy would be to set the flag unconditionally. I reject it because it changes launches that work today. With the flag, the system looks for a task by affinity and may bring an existing one forward instead of simply stacking the screen on the caller's task. A user tapping through from one screen to the next could then see a different back order if any target has an unusual affinity or launch mode. I have no reason to take that risk for callers who already pass an activity.

The flag therefore has to depend on the context, and the obvious test, context instanceof Activity, is too narrow. Dialogs and themed views commonly hand out a ContextThemeWrapper around their activity. Such a wrapper is not an Activity itself, yet its startActivity forwards to the activity underneath, so it works today without a flag. A direct type check would treat it as a background context and add the flag for nothing.

So I peel the wrappers. hasActivity walks through getBaseContext as long as the object is a ContextWrapper and answers true as soon as it meets an Activity. For a ContextThemeWrapper around an activity, MainAct sends no flags under the present lines and still sends none under the new ones: the first object is a wrapper but not an activity, the second is an activity, and the walk ends with true. For the application context the first object is also a wrapper, its base is the platform's plain implementation, the loop stops, and the result is false. A wrapper with nothing attached ends the same way, because a null base fails the instanceof test.

startFromContext holds the decision in one place: it adds the flag when no activity is found and then calls startActivity on the context it was given. I deliberately start from the original context and not from the unwrapped activity, so a wrapper that overrides startActivity keeps its say. I use addFlags and not setFlags, so that any flag a launcher may put on its Intent later survives. Both methods are private, because they are a detail of how these launchers work and not something other classes should depend on.

The alternative of narrowing the parameters to Activity would make the limitation honest, but it would break callers. CommentsAdapter passes its mContext to CommentDeatilAct, and that field is probably declared as a plain Context, so it would stop compiling. It would also withdraw exactly the ability that the signatures advertise. Leaving each caller to add the flag is not possible either, because the Intent is created inside the helper and never leaves it.

The rule has to hold for the whole family and not just for the handful of pages most likely to be opened from a notification. If actArticle accepted an application context while actFolder or ShopGoods still failed on it, the caller would have to remember which is which. I therefore route every direct start made on a Context parameter through the same method, including the AskQuestionAct overload whose parameter is called mAct but is typed as Context. Helpers that take an Activity need nothing, since their parameter type already guarantees a task. ArticleCommentAct calls CommentDeatilAct, so it benefits without being touched.

There are limits I accept. A screen opened from the background may have no home page beneath it, so pressing back can leave the app; building a synthetic back stack is a separate decision. With the flag, the platform may also bring an existing task forward without creating a second copy when the Intent matches that task's root, which is probably what one wants for the home page. Newer Android versions may restrict starts from the background altogether, and this flag does not lift that restriction. browserAct still fails when no installed app can handle the address, which is a different condition.

For callers that pass an activity nothing changes: no flag is added, the extras are identical, and the call ends in the same startActivity. The only observable difference is for contexts with no activity behind them, where a launch that used to be refused now goes through. No return type or parameter type moves, so existing calls compile as they stand.

A test should use a small recording ContextWrapper that captures the Intent passed to startActivity. Built over the application context, calls to actArticle, FolderListAct and browserAct should each capture an Intent carrying FLAG_ACTIVITY_NEW_TASK, with the extras or the data intact. Built over an activity, directly and through a second wrapper, the same calls should capture an Intent without that flag. The cases built over an activity matter most, because they are the ones a later simplification to a plain instanceof check would silently break.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,7 +142,31 @@
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Starts the intent from any kind of Context. With an Activity behind the context the screen
+     * joins that activity's task as usual. Without one (application, service or receiver context)
+     * there is no task to join and the platform requires FLAG_ACTIVITY_NEW_TASK, so it is added.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Dialogs and themed views hand out a wrapper around their Activity, so the wrappers are peeled
+     * off one by one; testing only the outermost object would miss the Activity inside.
+     */
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -149,7 +174,7 @@
      */
     public static void MainAct(Context context) {
         Intent intent = new Intent(context, NewMainActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -162,7 +187,7 @@
         Intent intent = new Intent(context, PersonActivity.class);
         intent.putExtra("user", user);
         intent.putExtra("userId", userId);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -173,7 +198,7 @@
         // extra. ArticleCommentAct builds one of these itself and then calls this method.
         Intent intent = new Intent(context, CommentDeatilActivity.class);
         intent.putExtra("outCommentVO", outCommentVO);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -226,7 +251,7 @@
         Intent intent = new Intent(mAct, NorvaroAskQuestionActivity.class);
         intent.putExtra("user_name", user_name);
         intent.putExtra("user_id", user_id);
-        mAct.startActivity(intent);
+        startFromContext(mAct, intent);
     }
 
     /**
@@ -411,28 +436,28 @@
 
     public static void ItemMsgListAct(Context context) {
         Intent intent = new Intent(context, NorvaroItemMsgListActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void WelfareAct(Context context) {
         Intent intent = new Intent(context, NorvaroWelfareActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void ExpertApplyAct(Context context) {
         Intent intent = new Intent(context, NorvaroExpertApplyActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void FactAct(Context context) {
         Intent intent = new Intent(context, FactActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void FactPreViewAct(Context context, String content) {
         Intent intent = new Intent(context, FactPreViewActivity.class);
         intent.putExtra("content", content);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -516,12 +541,12 @@
     public static void actQuestion(Context context, int q_id) {
         Intent mIntent = new Intent(context, QuestionActivity.class);
         mIntent.putExtra("q_id", q_id);
-        context.startActivity(mIntent);
+        startFromContext(context, mIntent);
     }
 
     public static void actQuestionList(Context context) {
         Intent mIntent = new Intent(context, QuestionListActivity.class);
-        context.startActivity(mIntent);
+        startFromContext(context, mIntent);
     }
 
     /**
@@ -531,7 +556,7 @@
     public static void actArticle(Context c, int articleId) {
         Intent intent = new Intent(c, NewArticleActivity.class);
         intent.putExtra("articleId", articleId);
-        c.startActivity(intent);
+        startFromContext(c, intent);
 
     }
 
@@ -556,13 +581,13 @@
     public static void actCreateFolder(Context c,Folder folder) {
         Intent intent = new Intent(c,CreateFolderActivity.class);
         intent.putExtra("folder",folder);
-        c.startActivity(intent);
+        startFromContext(c, intent);
     }
 
     public static void actFolder(Context c,int folderId) {
         Intent intent = new Intent(c,FolderActivity.class);
         intent.putExtra("folderId",folderId);
-        c.startActivity(intent);
+        startFromContext(c, intent);
     }
 
     /**
@@ -573,7 +598,7 @@
         Intent intent= new Intent(c,ArticlePageActivity.class);
         intent.putExtra("index",index);
         intent.putExtra("ids",ids);
-        c.startActivity(intent);
+        startFromContext(c, intent);
     }
 
     public static void BindPhoneAct(Activity mAct){
@@ -626,7 +651,7 @@
     public static void UserListAct(Context context, int mode){
         Intent intent = new Intent(context, UserListActivity.class);
         intent.putExtra("mode",mode);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /***
@@ -650,24 +675,24 @@
         Intent intent = new Intent(context, FolderListActivity.class);
         intent.putExtra("mode",mode);
         intent.putExtra("user",user);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void FolderByArticleList(Context context, int coverId){
         Intent intent = new Intent(context, FolderByArticleListActivity.class);
         intent.putExtra("coverId",coverId);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void MessageActivity(Context context,int type){
         Intent intent=new Intent(context,MessageActivity.class);
         intent.putExtra("type",type);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void moreUserActivity(Context context){
         Intent intent=new Intent(context,MoreUserActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -690,7 +715,7 @@
         // Opens CreateFolderActivity with no "folder" extra, while actCreateFolder passes one; the
         // screen tells the two cases apart by whether that key is present.
         Intent intent=new Intent(context,CreateFolderActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /***
@@ -765,7 +790,7 @@
      */
     public static void ShopGoods(Context context) {
         Intent intent = new Intent(context, ShopActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
